The class that routes a composable call to one of five targets picks the target by a bare number. The meaning of each number is written only in a comment, so a wrong number at a call site looks just like a right one. The routing method also repeats the same argument unpacking in every branch, and the two constructors each store the fields on their own.

Please make the targets selectable by readable names, and state the unpacking and the field storage once each. Existing numbers, both constructor signatures, the arguments forwarded and the fallback to the welcome benefits must stay as they are.

The class holds a Modifier, a String, two flag words and a tag, and invoke uses the tag to decide which composable receives them. The cases are the literals 0 to 3 plus a default. What each literal means stands only in the comment above the tag field, so anyone reading the switch or writing a constructor call has to carry that mapping in their head. Since any unlisted value falls through to the welcome benefits, a mistyped tag raises no error; it just draws the wrong piece of screen.

The second awkwardness is in invoke itself. Every branch opens with the same two steps: cast the first argument to Composer, then cast the second to Integer and unbox it. That is ten declarations for two values, under names that differ from branch to branch: composer and intValue, then composer2 and intValue2, then composer3 and intValue3, and finally the $composer and $changed pairs. A reader has to compare the branches closely to see that only the called method differs. The numbered names also invite a copied branch to pick up the wrong variable.

The third is the pair of constructors. Both assign all five fields, and the only difference is which of the String and the Modifier comes first. A field added later would have to be assigned in two places, so one of them should hand over to the other. The Modifier-first constructor can stay as the one that does the work, with the String-first one calling it with the first two arguments exchanged. The types Modifier and String are distinct, so overload resolution picks the intended constructor, and the final fields are still assigned exactly once.

For the tags I want public int constants on the class, with the values 0, 1, 2 and 3 exactly as the switch has them. An enum would be stricter, but tag is a public int field and an int parameter of both constructors, and callers probably pass plain numbers today. Changing the type would break them for little gain. Subclasses or one lambda per target would do away with the switch, but they would also replace the class those callers construct. Compile-time int constants work directly as case labels and leave existing literals valid.

The welcome benefits need some care, because there is no case for them at present, only the default. I give them the value 4, the next free number, which already lands in the default. The named case then sits directly on top of default and shares its return statement, so 4 and every other unlisted value still reach the same call. I considered throwing for unknown tags, but the field comment documents the catch-all as intended, and a caller may rely on it. The field comment should go on saying so, and the constructor documentation should say so too.

Moving the casts ahead of the switch is safe because no branch does anything before them. All five, the default included, cast the composer first and unbox the changed value second. Doing those steps once in the same order gives the same ClassCastException for a wrong type and the same NullPointerException for a null changed value, whatever the tag. A null composer passes the cast today and is forwarded, and that remains so.

Take an instance built Modifier-first with modifier m, label "Card", flags 0 and 2 and tag 1, invoked with composer c and the Integer 6. Today it calls invokeCardContentComponent with m, "Card", 0, 2, c and 6, and the new lines make exactly that call. Now take one built String-first with "Back", m, 48, 0 and tag 7. Both forms store the same five values, and 7 matches no case, so both call invokeWelcomeBenefits with m, "Back", 48, 0 and then the composer and the unboxed value.

Some comments have to follow. The class comment describes the tag and the unboxing, so it should mention the named values and that the unpacking happens once. The field comment lists the raw numbers and would duplicate the constants, so it can point to them instead and keep the remark about other values. The remark in the RecordingIndicatorKt.d branch about the common argument order is true of every target, so it belongs above the switch.

A test should pin the numeric value of each constant, since existing call sites probably hold the literals. It should also build one instance through each constructor with the same inputs and compare all five public fields, which catches an exchange of arguments in the delegation. The routing is harder to check because the targets are static composables. If the project has a Compose test setup, one case per tag plus one unlisted value such as 7 would cover it; whether such a setup exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes one of five composable calls through a Compose Function2 of Composer and changed Integer.
  * Every target takes a Modifier, a String and two int flag words. The caller passes tag
- * explicitly, and invoke switches on it. Each branch forwards the same four captured values, in
- * the same order, followed by the Composer and the unboxed changed value. The two constructors
- * store identical fields and differ only in whether the String or the Modifier comes first.
+ * explicitly, with the TAG_ constants naming the known values, and invoke switches on it. Each
+ * branch forwards the same four captured values, in the same order, followed by the Composer and
+ * the changed value, which invoke unpacks once for all of them. The two constructors store
+ * identical fields and differ only in whether the String or the Modifier comes first.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenLambda6 implements Function2 {
+    // Values for tag. Callers may pass the bare numbers, so these must not be renumbered.
+    public static final int TAG_BALANCE_ACTION_ICON = 0;
+    public static final int TAG_CARD_CONTENT = 1;
+    public static final int TAG_OTP_ERROR_LABEL = 2;
+    /** Selects RecordingIndicatorKt.d. */
+    public static final int TAG_RECORDING_INDICATOR = 3;
+    public static final int TAG_WELCOME_BENEFITS = 4;
+
     /**
-     * 0 selects the balance action icon, 1 the card content, 2 the OTP error label, 3
-     * RecordingIndicatorKt.d, and any other value the welcome benefits.
+     * Selects the composable that invoke calls: one of the TAG_ constants. Any value without a
+     * constant selects the welcome benefits, just as TAG_WELCOME_BENEFITS does.
      */
     public final int tag;
     public final Modifier modifier;
@@ -34,6 +43,10 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Captures the values to forward. Pass one of the TAG_ constants as tag; any other value
+     * selects the welcome benefits.
+     */
     public ComposableScreenLambda6(Modifier modifier, String label, int changedFlags, int defaultFlags, int tag) {
         this.tag = tag;
         this.modifier = modifier;
@@ -44,29 +57,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Every target takes its arguments in the same order, so swapping one needs no reordering
+        // of fields.
         switch (this.tag) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return BalanceComponetKt.callBalanceActionIcon(this.modifier, this.label, this.changedFlags, this.defaultFlags, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                return CardContentComponentKt.invokeCardContentComponent(this.modifier, this.label, this.changedFlags, this.defaultFlags, composer2, intValue2);
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                return OTPScreenV2Kt.updateOTPErrorLabel(this.modifier, this.label, this.changedFlags, this.defaultFlags, composer3, intValue3);
-            case 3:
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Integer) changedArg).intValue();
-                // Same argument order as the other branches, so swapping the target needs no
-                // reordering of fields.
-                return RecordingIndicatorKt.d(this.modifier, this.label, this.changedFlags, this.defaultFlags, $composer, $changed);
+            case TAG_BALANCE_ACTION_ICON:
+                return BalanceComponetKt.callBalanceActionIcon(this.modifier, this.label, this.changedFlags, this.defaultFlags, composer, changed);
+            case TAG_CARD_CONTENT:
+                return CardContentComponentKt.invokeCardContentComponent(this.modifier, this.label, this.changedFlags, this.defaultFlags, composer, changed);
+            case TAG_OTP_ERROR_LABEL:
+                return OTPScreenV2Kt.updateOTPErrorLabel(this.modifier, this.label, this.changedFlags, this.defaultFlags, composer, changed);
+            case TAG_RECORDING_INDICATOR:
+                return RecordingIndicatorKt.d(this.modifier, this.label, this.changedFlags, this.defaultFlags, composer, changed);
+            case TAG_WELCOME_BENEFITS:
             default:
-                Composer $composer2 = (Composer) composerArg;
-                int $changed2 = ((Integer) changedArg).intValue();
-                return WelcomeScreenKt.invokeWelcomeBenefits(this.modifier, this.label, this.changedFlags, this.defaultFlags, $composer2, $changed2);
+                return WelcomeScreenKt.invokeWelcomeBenefits(this.modifier, this.label, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 
@@ -75,10 +81,6 @@
      * same behaviour for a given tag.
      */
     public ComposableScreenLambda6(String label, Modifier modifier, int changedFlags, int defaultFlags, int tag) {
-        this.tag = tag;
-        this.label = label;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(modifier, label, changedFlags, defaultFlags, tag);
     }
 }
